The empty-list checks (isListEmpty1 to isListEmpty6) and the chunk-size calculations (getChunkSize1 to getChunkSize4) each repeat the same body in full, and the copies are scattered through the class between unrelated helpers. Anyone changing the list check or the loop bounds has to find and fix every copy, and a missed one silently gives a different answer. Each of the two rules should be written once, with its numbered variants kept together so they are easy to see. All ten methods must stay callable under their present names and return exactly what they return today.

Two families of helpers here carry real logic that is written out again in every member. Each isListEmpty method creates an ArrayList, compares its size with zero and picks Boolean.TRUE or Boolean.FALSE. Each getChunkSize method starts at 1 and doubles while either of two integer divisions stays at or above its bound. Within a family the bodies are identical statement for statement; only the number in the method name differs.

The repetition is made worse by where the copies sit. The list checks are separated by ratio, label and rounding helpers, and the chunk-size loops are just as spread out. Someone reading isListEmpty4 has no hint that five more methods say the same thing, and has to compare them by eye to learn that none of them differs on purpose. That comparison is the cost I want to take away.

The chunk-size loop is the riskier family, because it holds four magic numbers: 2133, 1213, 2112 and 244. Suppose someone raises the last bound from 244 to 265 in a single copy. At i=8 the second division gives 264, which is now below the bound, and the first gives 266, which is far below 1213, so that copy returns 8 while its siblings go on returning 16. Nothing in the present layout would draw attention to that split.

The simplest cure is to let the first member of each family own the logic and have the others return its result. isListEmpty1 and getChunkSize1 already have the right bodies, so neither needs a new statement. The remaining five list checks and three chunk-size methods become a single return each, and I put them directly beneath the method they rely on, so the relationship can be read off the page.

I consider a separate private method per family, with all the numbered methods calling it. That would shield the variants from a subclass that overrides the first member, since today each variant runs its own body whatever happens to isListEmpty1. It also adds two more names for logic that already has a home. A subclass overriding just one of these numbered helpers is improbable, though it is worth a quick search of the package before settling on this.

Dropping the numbered duplicates altogether would be shorter still, but the methods are public and I have no need to break anyone who uses them. Their names, return types and empty parameter lists therefore stay as they are. This is purely about where the logic lives, and code that calls getChunkSize3 or isListEmpty5 should have no reason to care.

Taking getChunkSize4 as an example, the present loop sees 2133 and 2112 at i=1 and continues. At i=2 the first quotient is 1066, below 1213, but the second is 1056, so it continues. At i=4 the second quotient is 528, and at i=8 it is 264, still at least 244. At i=16 it is 132 and the first is 133, so the loop ends and the method returns 16. Afterwards getChunkSize4 asks getChunkSize1, which goes through those same five tests and hands back 16.

For the list family, isListEmpty6 today builds a fresh ArrayList, finds size() equal to 0, takes the branch and returns Boolean.TRUE. Afterwards it returns whatever isListEmpty1 returns, and that method builds its own fresh list and reaches the same branch. The value passes through as a Boolean reference, with no unboxing and boxing along the way, so even an identity comparison with Boolean.TRUE gives the same answer.

There is no shared state to worry about. The list is a local that goes out of scope on return, and the loop counter is a local int, so one variant calling another cannot see leftovers from an earlier call. I deliberately do not store the result of either computation: the helpers are cheap, and a field would bring in exactly the kind of state the header comment says the class avoids. Each call does the same work as before, plus one extra method call.

getChunkSize4 carries a comment that the other copies lack: integer division truncates, and at i=8 the quotients are 266 and 264, so the loop runs once more. That explanation belongs to the loop, not to the number four. Since the loop survives in getChunkSize1, the comment moves there and sits right above the while. It agrees with the documentation already on that method, which gives 132 at i=16 and a result of 16.

The header comment also needs a small correction. It says the helpers depend only on literals and on objects they create themselves, which is no longer strictly so once some of them return the result of a sibling. I extend that sentence to include dependence on each other. The conclusions it draws, that no state is kept and that any helper can be called at any time with the same outcome, remain valid, because the methods being relied on have those properties too.

I leave the neighbouring helpers alone. getRatio2 and getRoundedValue3 are one-line returns, so pointing them at a sibling would swap one line for another and gain nothing. getLabel3 does have an unused DecimalFormat, but that is a question of dead code rather than of a repeated rule, and mixing it in would blur what this change is for. The two families with branches and loops are where a missed copy can actually hurt.

Moving the variants alters the order in which the methods are declared, and nothing else about them. Java resolves these calls by name, so the position of a method in the class has no effect on the code that calls it. The only order-sensitive use would be reflection that lists the declared methods, and Java promises no particular order there, so I do not treat that as a constraint.

A test should pin the results rather than the delegation. It should assert that each of the six list checks returns Boolean.TRUE and that each of the four chunk-size methods returns 16, calling each variant by name so that none can be lost in the move. Calling them in a different sequence, or twice in a row, should give the same values and would confirm that nothing is carried between calls. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate applies its layout, calls spinIdle on a new FileExistence and then
  * runs runChecks, which calls the local helpers one by one and drops their results. The helpers
- * depend only on literals and objects they create themselves and keep no state, so any of them can
- * be called at any time with the same outcome. The getSafeRatio methods wrap their parsing in a
- * try/catch that falls back to 1.0f.
+ * depend only on literals, objects they create themselves and each other, and keep no state, so any
+ * of them can be called at any time with the same outcome. The getSafeRatio methods wrap their
+ * parsing in a try/catch that falls back to 1.0f.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -30,16 +30,28 @@
         return Boolean.FALSE;
     }
 
+    public Boolean isListEmpty2() {
+        return isListEmpty1();
+    }
+
+    public Boolean isListEmpty3() {
+        return isListEmpty1();
+    }
+
+    public Boolean isListEmpty4() {
+        return isListEmpty1();
+    }
+
+    public Boolean isListEmpty5() {
+        return isListEmpty1();
+    }
+
+    public Boolean isListEmpty6() {
+        return isListEmpty1();
+    }
+
     public Float getRatio1() {
         return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmpty2() {
-        List list = new ArrayList();
-        if (list.size() <= 0){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
     }
 
     public Boolean isDisabled1() {
@@ -58,14 +70,6 @@
         return Boolean.TRUE;
     }
 
-    public Boolean isListEmpty3() {
-        List list = new ArrayList();
-        if (list.size() <= 0){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
     public Boolean isDisabled2() {
         return Boolean.FALSE;
     }
@@ -100,12 +104,26 @@
      */
     public int getChunkSize1() {
         int i = 1;
+        // Integer division truncates: 2133/8 is 266 and 2112/8 is 264, so at i=8 the loop still
+        // runs once more before 16 is returned.
         while (2133/i >= 1213 || 2112/i >= 244) {
             i *= 2;
         }
         return i;
     }
 
+    public int getChunkSize2() {
+        return getChunkSize1();
+    }
+
+    public int getChunkSize3() {
+        return getChunkSize1();
+    }
+
+    public int getChunkSize4() {
+        return getChunkSize1();
+    }
+
     public Boolean isDisabled4() {
         return Boolean.FALSE;
     }
@@ -118,14 +136,6 @@
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
-    public int getChunkSize2() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
     public Boolean isDisabled5() {
         return Boolean.FALSE;
     }
@@ -149,14 +159,6 @@
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
-    public Boolean isListEmpty4() {
-        List list = new ArrayList();
-        if (list.size() <= 0){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
     public Float getRatio2() {
         return Float.parseFloat("1233.33f");
     }
@@ -164,14 +166,6 @@
     public String getLabel3() {
         DecimalFormat df = new DecimalFormat("###.0");
         return  String.valueOf(1212);
-    }
-
-    public int getChunkSize3() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
     }
 
     public Boolean isDisabled7() {
@@ -246,14 +240,6 @@
         getSafeRatio3();
     }
 
-    public Boolean isListEmpty5() {
-        List list = new ArrayList();
-        if (list.size() <= 0){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
     public Boolean isDisabled8() {
         return Boolean.FALSE;
     }
@@ -263,28 +249,10 @@
         return Boolean.TRUE;
     }
 
-    public Boolean isListEmpty6() {
-        List list = new ArrayList();
-        if (list.size() <= 0){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
     public Float getRoundedValue3() {
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
-    public int getChunkSize4() {
-        int i = 1;
-        // Integer division truncates: 2133/8 is 266 and 2112/8 is 264, so at i=8 the loop still
-        // runs once more before 16 is returned.
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
     public Boolean isDisabled9() {
         return Boolean.FALSE;
     }
